A single error while capturing the loading frame switches the freeze-frame fallback off for the rest of the run. One transient failure, for example during a resize or a driver hiccup, permanently loses the startup fallback, world-transition capture and the off-thread indicator's frame. The fallback should instead recover from isolated errors. After an error, capture should pause for a short cooldown that grows with each consecutive error, then try again. Only three consecutive errors should disable it for good, and errors should be forgotten after a long error-free stretch. Pauses and retries should be reported on stderr, and the existing "disabled" message should appear only when the fallback is really switched off.

Today `beforeDisplay()` wraps the capture, the startup fallback registration and its teardown in one try block. The catch sets `failed = true`, clears `worldReady`, closes and forgets `startup`, releases `FRAME` and prints "SMOOTHLOADING fallback presentation disabled: " with the error. `usable()` returns false whenever `failed` is set, so from then on `beforeDisplay()` and `beforeBlit()` return immediately. The header comment describes the same thing: the flag latches after any capture error and stops all further capture.

That latch is the weakness. Nothing in the catch tells a transient error from a persistent one. One exception from `FRAME.capture()`, or from closing a stale registration, costs the player the freeze frame on every later world transition. Because `publishToIndicator` is only reached through `beforeDisplay()`, the off-thread indicator never gets a frame again either. The cleanup in the catch is already thorough: the registration is closed, `FRAME` is released and `worldReady` is false. That leaves the state clean enough to try again, so retrying is plausible without any new cleanup.

I want a bounded retry. On an error the catch still does exactly the same cleanup. Then a helper decides what happens next. It counts consecutive errors. Below the limit it pauses capture until a retry time computed from `System.nanoTime()`. When the count reaches `MAX_CAPTURE_FAILURES`, set to 3, it sets `failed` and prints the old "disabled" message unchanged. The cooldown starts at 250 ms and doubles per consecutive error, capped at 8 000 ms. With a limit of three, only 250 ms and 500 ms are ever used. The cap and the clamp on the shift amount only keep the arithmetic safe if the limit is raised later.

The pause needs to act the way `failed` acts today, and the cheapest way is to put it into `usable()`. Both `beforeDisplay()` and `beforeBlit()` then skip work while paused, just as they do after the latch, and nothing else in the frame cycle needs special handling. The pause check comes last in the chain, after `LoadingHost.onRenderThread()`. That way the pause only ends on the render thread and all the new state is touched from one thread, like `failed`, `startup` and `worldReady` today. When the retry time has passed, the check clears the pause and prints a "retrying capture" line. The same call then reports usable, so the frame that ends the pause captures normally.

I considered a frame-count cooldown instead of a time-based one. The frame rate during loading is exactly what this class cannot rely on, because the main thread stalls. A wall-clock delay gives the same recovery time whether frames come at 60 per second or one every few seconds. I compare with `now - captureRetryAtNanos < 0L` rather than `now < captureRetryAtNanos`, so a wrapped `nanoTime()` still orders correctly.

Errors also have to be forgotten. Otherwise a rare, unrelated error every few minutes would add up to the limit over a long session, and the fallback would end up just as dead as today, only later. After the startup handling, the try block counts an error-free call. Once `CLEAN_FRAMES_TO_FORGET`, 600 of them in a row, have passed since the last error, the failure count drops to zero. The counter does nothing while there are no failures, so the common path is one integer comparison. Frames that only release `FRAME` also count as clean. They ran the same code without an error, and requiring a capture would make forgetting depend on whether a loading screen happens to be up.

The error helper runs inside the catch, so it must not introduce new ways to fail. I keep it to integer updates, one `TimeUnit` conversion and `System.err` prints, as the existing catch already does. I avoid `Diagnostics.marker` in that path and in the pause check. The pause check runs inside `usable()`, and an exception there would escape `beforeBlit()`. `TimeUnit` comes from the standard library and needs a new import.

The frame on which capture fails must still publish "not showing" to the indicator. Today that happens through `!failed` in the `publishToIndicator` argument. On a paused error `failed` stays false, so the condition gains `!capturePaused`. The failing frame therefore hides the indicator in both cases, and when the fallback latches, `capturePaused` is cleared and `failed` covers it. `FRAME.ready()` is probably false after the release in the catch anyway, but I don't want correctness to rest on that. While paused, `beforeDisplay()` returns before publishing, so `indicatorShowing` stays false from the failing frame. When capture resumes and succeeds, the normal show path starts again.

`worldFrameReady()` needs no new logic. The catch sets `worldReady` to false, and the early return while paused never touches it, so `LoadingHost` sees no world frame until a capture succeeds again. I only extend the comment there to say so. The startup fallback is handled by the existing code too. `startup` is null after the catch, so the first successful capture during startup registers a new fallback through `LoadingPresentation.registerFallback`, exactly as on the first frame of the run.

Here is how a typical case plays out. Suppose `FRAME.capture()` throws once while the startup overlay is up and then works. Today the run prints "SMOOTHLOADING fallback presentation disabled: …", the fallback is never registered again and `worldFrameReady()` is false for every later world screen. With the change, the run prints "SMOOTHLOADING fallback presentation paused for 250 ms after error 1 of 3: …". `beforeDisplay()` does nothing until 250 ms have passed. Then it prints "SMOOTHLOADING fallback presentation retrying capture after error 1 of 3", captures, re-registers the startup fallback and publishes the frame. After 600 error-free calls the count returns to zero.

Now suppose capture fails every time. The first error pauses for 250 ms and the second for 500 ms. The third reaches the limit, sets `failed` and prints the original disabled message, after which everything behaves as today. The cost over today is two retries within under a second, each with the same cleanup already proven in the catch.

Callers keep their signatures and call patterns. The differences they can notice are that the fallback and `worldFrameReady()` can come back after an error, and that there are new stderr lines for pauses and retries. The class header, the `beforeDisplay()` Javadoc and the catch comment all claim one-way failure and need rewording. The `usable()` comment gains a note about the pause.

A test should drive `beforeDisplay()` with a capture that throws a set number of times. It should check that the first two errors leave `failed` unset and block capture until the cooldown passes. It should check that the third consecutive error latches for good, and that a run of clean frames between errors resets the count so that three spread-out errors do not latch. It should also confirm that the failing frame publishes "not showing" to the indicator, and that `worldFrameReady()` stays false while paused.

@@ -3,8 +3,10 @@
  * FRAME and registers or closes the startup fallback presenter; afterDisplay() reports the frame
  * to the pacer and passes timing and window size to the optional off-thread indicator. INDICATOR
  * exists only when fixes and the off-thread option are on at class load, every use is
- * null-checked, and its errors disable it instead of propagating. The failed flag latches after
- * any capture error and stops all further capture.
+ * null-checked, and its errors disable it instead of propagating. A capture error pauses capture
+ * for a cooldown that doubles with each consecutive error; the error that reaches
+ * MAX_CAPTURE_FAILURES latches the failed flag, which stops all further capture. A long enough
+ * run of error-free frames forgets earlier errors.
  */
 package com.syraria.smoothloading.loading;
 
@@ -14,6 +16,7 @@
 import com.syraria.smoothloading.LoadingPresentation;
 import com.syraria.smoothloading.LoadingTaskScheduler;
 import com.syraria.smoothloading.OffThreadIndicator;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Owns the freeze-frame presentation for startup and world transition.
@@ -36,9 +39,43 @@
 	 * indicator is showing.
 	 */
 	private static final long SMOKE_STALL_MILLIS = Long.getLong("smoothloading.smokeStallMillis", 0L);
+	/**
+	 * Consecutive capture errors allowed before the fallback is switched off for the rest of
+	 * the run; the error that reaches this count latches failed.
+	 */
+	private static final int MAX_CAPTURE_FAILURES = 3;
+	/**
+	 * Cooldown after the first capture error; each further consecutive error doubles it, up to
+	 * CAPTURE_RETRY_MAX_MILLIS.
+	 */
+	private static final long CAPTURE_RETRY_BASE_MILLIS = 250L;
+	private static final long CAPTURE_RETRY_MAX_MILLIS = 8_000L;
+	/**
+	 * Error-free beforeDisplay() calls in a row after which earlier capture errors are forgotten.
+	 */
+	private static final int CLEAN_FRAMES_TO_FORGET = 600;
 	private static AutoCloseable startup;
 	private static boolean worldReady;
+	/**
+	 * Latched once capture errors reach MAX_CAPTURE_FAILURES; never cleared.
+	 */
 	private static boolean failed;
+	/**
+	 * Consecutive capture errors since errors were last forgotten.
+	 */
+	private static int captureFailures;
+	/**
+	 * Error-free beforeDisplay() calls since the last capture error.
+	 */
+	private static int cleanFrames;
+	/**
+	 * True while capture waits out the cooldown after an error.
+	 */
+	private static boolean capturePaused;
+	/**
+	 * System.nanoTime() at which a paused capture may try again.
+	 */
+	private static long captureRetryAtNanos;
 	/**
 	 * The last value passed to publishToIndicator(), used to detect the change from showing to
 	 * hidden.
@@ -91,7 +128,9 @@
 	/**
 	 * Captures the frame while the startup overlay or a world screen is up,
 	 * registers the fallback presenter for startup, and publishes the frame to
-	 * the indicator. Any failure disables the fallback for the rest of the run.
+	 * the indicator. A failure pauses capture for a cooldown and then retries;
+	 * only MAX_CAPTURE_FAILURES consecutive failures disable the fallback for
+	 * the rest of the run.
 	 */
 	public static void beforeDisplay() {
 		if (!usable()) {
@@ -129,9 +168,10 @@
 				startup = null;
 				overlay = null;
 			}
+			noteCleanFrame();
 		} catch (Exception | LinkageError error) {
-			// Failure is one-way: the fallback stays off for the rest of the run.
-			failed = true;
+			// Cleanup is the same for every error; captureFailed() below decides whether capture
+			// only pauses or the fallback stays off for the rest of the run.
 			worldReady = false;
 			try {
 				if (startup != null) {
@@ -149,11 +189,12 @@
 			} catch (RuntimeException | LinkageError cleanupFailure) {
 				error.addSuppressed(cleanupFailure);
 			}
-			System.err.println("SMOOTHLOADING fallback presentation disabled: " + error);
+			captureFailed(error);
 		}
 		// The indicator gets the frame under its own condition, not only when
-		// worldFrameReady would answer true.
-		publishToIndicator(!failed && (starting || worldReady) && FRAME.ready());
+		// worldFrameReady would answer true. A frame whose capture just failed is never shown,
+		// whether the error paused capture or latched failed.
+		publishToIndicator(!failed && !capturePaused && (starting || worldReady) && FRAME.ready());
 	}
 
 	public static void afterDisplay() {
@@ -182,7 +223,8 @@
 	}
 
 	public static boolean worldFrameReady() {
-		// True only for a world capture; a startup capture leaves worldReady false.
+		// True only for a world capture; a startup capture leaves worldReady false, and so does a
+		// frame whose capture failed, for as long as capture stays paused or off.
 		return ClientConfig.showLoadingIndicator() && worldReady && FRAME.ready();
 	}
 
@@ -195,11 +237,32 @@
 	}
 
 	private static boolean usable() {
-		// If any one condition fails, beforeDisplay() and beforeBlit() do nothing.
+		// If any one condition fails, beforeDisplay() and beforeBlit() do nothing. The pause
+		// check comes last so a cooldown only ends on the render thread.
 		return ClientConfig.showLoadingIndicator() &&
 			LoadingTaskScheduler.FIXES_ENABLED &&
 			!failed &&
-			LoadingHost.onRenderThread();
+			LoadingHost.onRenderThread() &&
+			!stillPaused(System.nanoTime());
+	}
+
+	/**
+	 * Reports whether capture is still waiting out its cooldown, and ends the pause once the
+	 * retry time has passed. The next capture then runs normally and counts toward the limit
+	 * again if it fails.
+	 */
+	private static boolean stillPaused(final long now) {
+		if (!capturePaused) {
+			return false;
+		}
+		// Compared as a difference so a wrapping nanoTime() still orders correctly.
+		if (now - captureRetryAtNanos < 0L) {
+			return true;
+		}
+		capturePaused = false;
+		System.err.println("SMOOTHLOADING fallback presentation retrying capture after error " +
+			captureFailures + " of " + MAX_CAPTURE_FAILURES);
+		return false;
 	}
 
 	/**
@@ -268,4 +331,49 @@
 			INDICATOR.disable("could not publish the frame (" + error + ")");
 		}
 	}
+
+	/**
+	 * Records a capture error after beforeDisplay() has cleaned up: either pauses capture for a
+	 * cooldown or, once the errors reach MAX_CAPTURE_FAILURES, latches failed for the rest of
+	 * the run. Runs inside the catch in beforeDisplay(), so it only updates fields and prints.
+	 */
+	private static void captureFailed(final Throwable error) {
+		cleanFrames = 0;
+		captureFailures++;
+		if (captureFailures >= MAX_CAPTURE_FAILURES) {
+			failed = true;
+			capturePaused = false;
+			System.err.println("SMOOTHLOADING fallback presentation disabled: " + error);
+			return;
+		}
+		final long delayMillis = retryDelayMillis(captureFailures);
+		capturePaused = true;
+		captureRetryAtNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delayMillis);
+		System.err.println("SMOOTHLOADING fallback presentation paused for " + delayMillis +
+			" ms after error " + captureFailures + " of " + MAX_CAPTURE_FAILURES + ": " + error);
+	}
+
+	/**
+	 * Cooldown after the given number of consecutive errors: the base for the first, doubled
+	 * for each one after it, never above CAPTURE_RETRY_MAX_MILLIS.
+	 */
+	private static long retryDelayMillis(final int failures) {
+		final int doublings = Math.min(Math.max(failures - 1, 0), 16);
+		return Math.min(CAPTURE_RETRY_BASE_MILLIS << doublings, CAPTURE_RETRY_MAX_MILLIS);
+	}
+
+	/**
+	 * Counts an error-free beforeDisplay() and forgets earlier errors after enough of them in a
+	 * row, so rare unrelated errors spread over a long run do not add up to the limit.
+	 */
+	private static void noteCleanFrame() {
+		if (captureFailures == 0) {
+			return;
+		}
+		cleanFrames++;
+		if (cleanFrames >= CLEAN_FRAMES_TO_FORGET) {
+			captureFailures = 0;
+			cleanFrames = 0;
+		}
+	}
 }
